The check-in form holds on to the first view model and navigator it is shown with. If the screen is recomposed with another view model, the fields show the new form, but posting still goes to the old one, and the scroll position, date dialog and date picker carry over too. If only the navigator changes, posting keeps using the outdated one. Posting should always act on the form on screen through the current navigator. A different form should start fresh, while a mere navigator change should leave the user's place untouched. The remembered state should also be readable without counting positions.

I start from what showCheckin remembers. On the first composition it builds an Object array with four entries: a scroll holder, a Boolean state starting false, a date picker state and the kind 28 ScreenActionHandler that does the posting. The array goes into one composer slot, and the only test for building it is whether that slot equals Composer.Empty. After the first pass the test is never true again for that slot, so whatever went into the array stays there as long as the slot does.

The trouble is the fourth entry. The post handler takes viewModel and navigator as constructor arguments, so it is bound to the two objects present on the first composition. Both are inputs that may differ later: viewModel is a parameter, and navigator is consumed from RouteHolder.defaultStore on each run. The comment above the test even says that the handler keeps the ones it was first built with.

The rest of the method does follow its inputs. The state comes from collectAsState over viewModel.mutableState, so it belongs to whichever view model is passed now, and the body receives that state and that view model directly. The screen can therefore show one form while its post handler belongs to another, which is the worst kind of mismatch for a form: what the user reads is not what gets saved.

Take a first composition with view model A and navigator N, then a recomposition at the same place with view model B. Under the present lines the slot holds the array, the Composer.Empty test fails, and held[3] is the handler made from A and N. The body gets B's state, but pressing post acts on A. With the new lines, rememberForm finds a holder whose viewModel is A, sees that it is not B, and stores a new FormHolder for B, whose postFor then builds a handler from B and N.

The second case is a navigator change alone: view model A stays and N becomes M. Today the handler still has N, so whatever navigation follows a post goes through the outdated navigator. With the new lines the holder for A is kept, because its view model matches, and postFor(M) notices that the navigator it last used was N and builds a handler from A and M.

Those two cases deserve different treatment, and that decides the shape. The scroll holder, the Boolean state and the date picker state describe where the user is in one particular form. The Boolean is probably the date dialog's open flag, given that it is passed to the body right beside the date picker state. If the form changes, none of these should survive. If only the navigator changes, all of them should, since the user is still looking at the same form.

The smallest alternative is to stop remembering the post handler and build it on each composition, as already happens with the kind 27 handler for pictures. That would cure the stale arguments, but it would give a new handler object on every state change and would leave the scroll and date state of the old form in place. I prefer to keep the handler stable while its inputs are stable, so recompositions from ordinary typing hand on the same object as today.

Another alternative is to keep the array and add the view model and navigator as two more entries to compare. It would work, but the array is already awkward: the entries are read back by index with casts, and a comment has to warn that reordering them breaks the casts. Six positions would make that worse. A small private class with named, typed fields carries the same content, and the compiler then checks what the comment only asks for.

So FormHolder has the view model as a final field, the three pieces of screen state as final fields created with it, and the post handler behind postFor. The Boolean state is created with the same initial value and the same structural equality policy as before, and the cast to runtime.FormState moves from the place of use to the place of creation. No index and no cast is left in the body's constructor call.

The slot handling goes into rememberForm, which keeps the same replaceable group key and reads exactly one remembered value. It writes the slot only when there is no holder or when the holder belongs to another view model. Since the method is called right after the navigator is consumed, the order of composer calls is the same as before, so nothing later in the composition shifts.

I compare with identity for both the view model and the navigator. The question is whether the handler talks to the very object now in use, and an equality method could answer yes for two separate instances. Identity also copes with a navigator that is null, because postFor tests the handler itself for null to recognise its first call and does not rely on the remembered navigator for that.

postFor changes the holder during composition, which I want to be sure is harmless. If a composition is abandoned after it, the holder may contain a handler for a navigator that never reached the screen. The next composition calls postFor again with whatever navigator is current and rebuilds if it differs, so the field corrects itself. No composed value observes the field, so the write cannot trigger another recomposition.

Nothing changes for callers. The signature of showCheckin is untouched, and the check-in route, which calls it, compiles as it is. With one view model and one navigator throughout, the same single set of objects is built once and reused. What I would still check is the image picker launcher: its callback gets a SingleResultLambda built from the current view model on each composition, and whether a registered launcher takes up the newer callback depends on LauncherHelpers. I leave that part alone.

A test should compose with A and N, recompose with B, trigger post and assert that B saves and A does not, and that the body received a different scroll holder, Boolean state and date picker state. A second one should recompose with A and M and assert that those three objects are the same instances while the post handler is a new one. A third should recompose with nothing changed and expect the same post handler, so that needless rebuilding is caught too.

@@ -1,9 +1,9 @@
 /*
  * Holds the check-in screens' composables as static methods, each taking a modifier, the composer
  * and the caller's changed bits. Most build one node or hand their arguments straight to another
- * composable. showCheckin is the stateful one: it collects the view model's state, keeps a holder
- * array alive across recompositions, and builds a top bar, bottom bar and body that share one post
- * handler.
+ * composable. showCheckin is the stateful one: it collects the view model's state, remembers a
+ * FormHolder for as long as it shows the same view model, and builds a top bar, bottom bar and body
+ * over them. Both bars share one post handler, which follows the view model and the navigator.
  */
 package app.checkin.screen;
 
@@ -20,6 +20,41 @@
  */
 public final class CheckinScreen {
     private CheckinScreen() {
+    }
+
+    /**
+     * What the check-in form keeps between recompositions. A holder belongs to one view model: the
+     * scroll position, the date dialog and the date picker describe the user's place in that form
+     * and are not carried over to another one.
+     */
+    private static final class FormHolder {
+        final app.checkin6.CheckinViewModel viewModel;
+        final scroll.ScrollHolder scrollHolder = new scroll.ScrollHolder();
+        /** The date dialog's Boolean state, starting false. */
+        final runtime.FormState dateDialog = (runtime.FormState) new androidx.compose.runtime.MutableStateImpl<>(Boolean.FALSE,
+                androidx.compose.runtime.StateKt.structuralEqualityPolicy());
+        final material.DatePickerState datePicker = new material.DatePickerState();
+        // The post handler and the navigator it was built with; both are set by postFor.
+        private app.loading.ScreenActionHandler post;
+        private app.main.Navigator postNavigator;
+
+        FormHolder(app.checkin6.CheckinViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * The handler that posts this form (app/loading/ScreenActionHandler kind 28) and navigates
+         * through the given navigator. The same handler is returned until the navigator changes.
+         */
+        app.loading.ScreenActionHandler postFor(app.main.Navigator navigator) {
+            // post is null only before the first call; the navigator is compared by identity
+            // because the handler must use the very object that is current.
+            if (post == null || postNavigator != navigator) {
+                post = new app.loading.ScreenActionHandler(viewModel, navigator, 28);
+                postNavigator = navigator;
+            }
+            return post;
+        }
     }
 
     /**
@@ -79,7 +114,9 @@
      * app/loading/ScreenActionHandler kind 28 saves it, then the timeline opens), its bottom bar app/compose/ShopScreen kind
      * 3 (the same post), its body the editor column app.checkin.ui4.CheckinScreenContent kind 1 (the fields, each opening
      * its picker: onBrandClick, onKindClick, onVenueClick, onGroupClick; the date dialog; the pictures' add, kind 27 over the image
- * picker).
+     * picker). The scroll position, the date dialog and the date picker last as long as the same view
+     * model is shown; another view model starts with fresh ones. The post always saves the view model
+     * passed here and uses the current navigator.
      */
     public static void showCheckin(app.checkin6.CheckinViewModel viewModel, Object modifier, Function0 onBack, Function0 onBrandClick,
             Function0 onKindClick, Function0 onVenueClick, Function0 onGroupClick, Composer composer, int changed) {
@@ -88,26 +125,11 @@
         // every state change.
         runtime.FormState state = (runtime.FormState) androidx.compose.runtime.FlowStateKt.collectAsState(viewModel.mutableState, composer);
         app.checkin6.CheckinState current = (app.checkin6.CheckinState) state.getValue();
-        // The navigator comes from RouteHolder.defaultStore and goes only to the post handler
-        // built below.
+        // The navigator comes from RouteHolder.defaultStore and goes only to the post handler,
+        // which is rebuilt when another navigator is provided.
         app.main.Navigator navigator = (app.main.Navigator) ((androidx.compose.runtime.ComposerImpl) composer).consume(app.main.RouteHolder.defaultStore);
-        composer.startReplaceableGroup(-1041736210);
-        Object remembered = composer.rememberedValue();
-        // Composer.Empty means nothing is remembered here yet, so the four objects are built on
-        // the first composition only. Later compositions get the same array back, and the post
-        // handler keeps the viewModel and navigator it was first built with.
-        if (remembered == Composer.Empty) {
-            remembered = new Object[] {new scroll.ScrollHolder(),
-                    new androidx.compose.runtime.MutableStateImpl<>(Boolean.FALSE, androidx.compose.runtime.StateKt.structuralEqualityPolicy()),
-                    new material.DatePickerState(), new app.loading.ScreenActionHandler(viewModel, navigator, 28)};
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        // Indices follow the array above: 0 the scroll holder, 1 the Boolean state starting false,
-        // 2 the date picker state, 3 the post handler. Reordering the array breaks the casts
-        // below.
-        Object[] held = (Object[]) remembered;
-        app.loading.ScreenActionHandler post = (app.loading.ScreenActionHandler) held[3];
+        FormHolder form = rememberForm(viewModel, composer);
+        app.loading.ScreenActionHandler post = form.postFor(navigator);
         // Wraps onBack for the top bar's close and returns whatever onBack returns.
         Y6.a_2 onClose = new Y6.a_2() {
             @Override
@@ -128,17 +150,37 @@
         // and the form's SingleResultLambda.
         d.g_2 launcher = Z8.LauncherHelpers.T(new androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents(),
                 new app.checkin.ui.RouteLambda(pictureScope, context, new handlers.SingleResultLambda(viewModel), 9), composer, 8);
-        // A fresh kind 27 handler is built on every composition, unlike the remembered post
-        // handler.
+        // A fresh kind 27 handler is built on every composition, unlike the post handler, which
+        // the form's holder keeps until the view model or the navigator changes.
         app.loading.ScreenActionHandler launchGetImage = new app.loading.ScreenActionHandler(state, 27, new y9.PickImageLauncher(launcher, 1));
         // The bottom bar posts through the same remembered handler as the top bar, so both post
         // buttons act alike.
         callbacks.ClickAction onPost = post::invoke;
         app.compose.ShopScreen bottomBar = new app.compose.ShopScreen(viewModel, state, onBack, onPost);
-        app.checkin.ui4.CheckinScreenContent body = new app.checkin.ui4.CheckinScreenContent(ui.ModifierCompanion.INSTANCE, (scroll.ScrollHolder) held[0],
-                (runtime.FormState) held[1], (material.DatePickerState) held[2], state, viewModel, onBrandClick, onKindClick, launchGetImage,
+        app.checkin.ui4.CheckinScreenContent body = new app.checkin.ui4.CheckinScreenContent(ui.ModifierCompanion.INSTANCE, form.scrollHolder,
+                form.dateDialog, form.datePicker, state, viewModel, onBrandClick, onKindClick, launchGetImage,
                 onVenueClick, onGroupClick);
         R.Y3.b(modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, body, composer, 0, 0);
+    }
+
+    /**
+     * The holder remembered at this place of the composition for the given view model. It is built on
+     * the first composition and again whenever another view model is passed; otherwise the remembered
+     * one is returned.
+     */
+    private static FormHolder rememberForm(app.checkin6.CheckinViewModel viewModel, Composer composer) {
+        composer.startReplaceableGroup(-1041736210);
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty means nothing is remembered here yet.
+        FormHolder form = remembered == Composer.Empty ? null : (FormHolder) remembered;
+        // A holder of another view model is replaced as a whole, so neither its post handler nor
+        // its scroll and date state reaches the form now shown.
+        if (form == null || form.viewModel != viewModel) {
+            form = new FormHolder(viewModel);
+            composer.updateRememberedValue(form);
+        }
+        composer.endReplaceableGroup();
+        return form;
     }
 
     /** A brewery row (app/brewery/ComposeLambda, label 1, restarts it; no file declares it): a clickable Row with the brewery's name. */
